The wrapping radio group always packs each row against the left edge and lines every item up along the top of its row. On wide screens, or when the last row holds only one or two amounts, the options look lopsided, and items of different heights sit unevenly. The group should honour `android:gravity` from the layout, and allow the same in code through a public `setGravity`. The horizontal part places each row left, centred or right. The vertical part places each item top, centred or bottom inside its row. Left and top stay the default, so existing screens do not change.

Today `onLayout` walks the children once and places each one as soon as it decides which row it belongs to. It keeps a running x, and when `x > 0 && x + w > maxWidth` it starts a new row. The child is then laid out at `getPaddingLeft() + x`, `getPaddingTop() + y`. Because the position is fixed the moment the child is met, the code never knows how wide the finished row will be. So it cannot shift that row to the centre or the right. Every child's top is also the row's top, so a shorter item is always pinned to the top edge. The constructor takes an `AttributeSet` but reads nothing from it, so an `android:gravity` written in the layout is silently ignored.

Aligning a row needs its total width before any of its children are placed. That means the layout pass must first split the children into rows and then place them. I want that split to be computed in exactly one place. The header comment says that `onMeasure` and `onLayout` repeat the same wrap rule and must be kept in step by hand. Adding a two-pass layout on top of that copy would make the duplication worse. So I pull the rule into a private `computeRows(int maxWidth)`. It returns one `int[]` per row: the first child index, the index one past the last, the row's width without the trailing gap, and the row's height. Four private constants name those slots so the callers do not use bare indices.

`computeRows` keeps the wrap test character for character: `x > 0 && x + w > maxWidth`, with x advancing by `w + mSpacing`. An item wider than the row still sits alone on its own row. When a row closes, its width is `x - mSpacing`, which is the same value `onMeasure` already put into `usedWidth`. After the loop the last open row is added if any child started it. With no children the list is empty. The example comment about a 300px row moves into this method because that is where the rule now lives.

`onMeasure` now measures every child first and then asks `computeRows` for the rows. The measured size must not change, so I checked the arithmetic. The old `usedWidth` was the largest `x - mSpacing` seen, which is the widest row. The old height was `y + rowHeight`, where y grew by `rowHeight + mSpacing` at each wrap. That equals the sum of the row heights plus `mSpacing` times one less than the number of rows. With zero children both the old and the new code give a height of padding only and a width of padding only. The `resolveSize` calls and `setMeasuredDimension` stay as they are.

`onLayout` keeps its `maxWidth` from `r - l` minus padding, as the existing comment explains. It then loops over the rows. For each row the free space is `maxWidth - row width`, clamped at zero. The clamp covers the case of a lone item wider than the row, which would otherwise get a negative offset and be pushed past the left padding. The horizontal part of `mGravity` (masked with `Gravity.HORIZONTAL_GRAVITY_MASK`) picks the starting x. `CENTER_HORIZONTAL` gives half the free space, `RIGHT` gives all of it, and anything else gives zero. Inside the row each child's top starts at the row's y. The vertical part (masked with `Gravity.VERTICAL_GRAVITY_MASK`) adds half the gap between row height and child height for `CENTER_VERTICAL`, or the whole gap for `BOTTOM`. The gap is never negative, because the row height is the maximum of its children's heights. After each row, y advances by its height plus `mSpacing`, the same spacing as before.

I lean on the platform `Gravity` constants rather than inventing my own enum. `android:gravity` already yields those bits, and anyone who has used `LinearLayout.setGravity` will expect the same values. Relative gravity works out without extra code. `Gravity.START` masked with the horizontal mask leaves the `LEFT` bits, and `Gravity.END` leaves the `RIGHT` bits. So start and end behave as left and right, with no right-to-left mirroring. I avoid `Gravity.getAbsoluteGravity` and layout direction because I do not want to raise the API level this widget needs. `Gravity.CENTER` splits into both centre parts, so it centres rows and centres items in them. Fill values and anything unrecognised fall back to left and top.

Vertical gravity here positions items inside their row, not the whole block of rows inside a taller group. That is the unevenness that shows when RadioButtons of different heights share a row. Moving the whole block would be a separate feature with its own questions about how match_parent height should behave. I keep it out.

The constructor reads the attribute with `context.obtainStyledAttributes(attrs, new int[] { android.R.attr.gravity })`. It takes index 0 with a default of `Gravity.LEFT | Gravity.TOP`, then recycles the array. `obtainStyledAttributes` accepts a null `AttributeSet`, so building the view in code still works. The default reproduces today's placement exactly: horizontal LEFT gives x zero and vertical TOP gives no offset.

`setGravity` stores the value and calls `requestLayout()` only when the value really changes. Alignment does not change the measured size, but `requestLayout` is the ordinary way to get a fresh layout pass and it is cheap when nothing moves. `getGravity` returns the stored value.

As an example, take a 300px content width, 8px spacing, and four items of 100px each, all 48px tall. `computeRows` closes the first row when the third item would need 316 > 300, so it gives {0, 2, 208, 48} and {2, 4, 208, 48}. Under the present lines both rows start at x 0. Items sit at 0 and 108 on the first row and at 0 and 108 on the second row, 56px lower. With `center_horizontal` the free space is 92, so each row starts at 46 and the items land at 46 and 154. With `right` they land at 92 and 200, and the last item's right edge meets the content edge at 300. The heights and rows are unchanged, so `onMeasure` reports the same size in all three cases.

A second example covers vertical placement. Take a row holding one 48px item and one 40px item. The row height is 48. With the default gravity the shorter item's top equals the row's top, as today. With `center_vertical` it moves down 4px, and with `bottom` it moves down 8px, so its bottom lines up with the taller item's.

When the group is `wrap_content` under an AT_MOST spec, its measured width is the widest row plus padding. That widest row therefore has no free space, and narrower rows are aligned relative to it. That is the expected result. With `match_parent`, every row aligns within the full width.

The recharge screen inflates this group from a layout and only calls `setOnCheckChangedListener`, `addAll`, `setItemChecked`, `getCheckedItems` and `getCheckedValues`. None of those change, and checking and the listener calls are untouched. One behaviour does change: if that layout already sets `android:gravity` on the group, it was ignored until now and will now take effect. That still has to be checked. It is probably unset, since it had no effect before.

A test should pin down a few things. Measured width and height must stay identical to the old formula for zero children, one child, an oversized child, and several wrapping rows. With the default gravity every child keeps its old position. Centre and right shift each row by half or all of its own free space. An oversized lone item stays at the left padding under every gravity. Centre vertical and bottom offset shorter items by half or all of the height difference. Calling `setGravity` with the current value should not trigger a layout request.

@@ -1,13 +1,18 @@
 /*
  * Adds one RadioButton per value and lays them out in rows that wrap at the available width, with
- * 8dp between items and between rows. Checking goes through setItemChecked, which checks one
- * button, clears all the others and notifies the listener. onMeasure and onLayout walk the
- * children with the same wrap rule, so a change to one must be made in the other too.
+ * 8dp between items and between rows. Each row is placed by the horizontal part of the gravity
+ * (left, center or right; start and end count as left and right) and each item inside its row by
+ * the vertical part (top, center or bottom). The gravity comes from android:gravity or setGravity
+ * and defaults to left and top. Checking goes through setItemChecked, which checks one button,
+ * clears all the others and notifies the listener. onMeasure and onLayout both take their rows
+ * from computeRows, so the wrap rule lives in one place.
  */
 package com.talletia.weidian.ui.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
@@ -24,16 +29,41 @@
 		void onItemChecked(MultiLineRadioGroup group, int position, boolean checked);
 	}
 
+	// Slots of each int[] returned by computeRows.
+	private static final int ROW_START = 0;
+	private static final int ROW_END = 1;
+	private static final int ROW_WIDTH = 2;
+	private static final int ROW_HEIGHT = 3;
+
 	private OnCheckedChangedListener mListener;
 	private final int mSpacing;
+	private int mGravity;
 
 	public MultiLineRadioGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mSpacing = (int) (8 * getResources().getDisplayMetrics().density);
+		TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.gravity });
+		mGravity = a.getInt(0, Gravity.LEFT | Gravity.TOP);
+		a.recycle();
 	}
 
 	public void setOnCheckChangedListener(OnCheckedChangedListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Sets how rows are aligned horizontally and items inside a row vertically, using Gravity
+	 * constants. Left and top are the default.
+	 */
+	public void setGravity(int gravity) {
+		if (mGravity != gravity) {
+			mGravity = gravity;
+			requestLayout();
+		}
+	}
+
+	public int getGravity() {
+		return mGravity;
 	}
 
 	public void addAll(List<String> values) {
@@ -94,47 +124,88 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-		int x = 0, y = 0, rowHeight = 0, usedWidth = 0;
+		// Every child is measured before the rows are worked out, because the wrap rule needs all
+		// of the measured widths.
+		for (int i = 0; i < getChildCount(); i++) {
+			measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
+		}
+		int usedWidth = 0, height = 0;
+		List<int[]> rows = computeRows(maxWidth);
+		for (int[] row : rows) {
+			usedWidth = Math.max(usedWidth, row[ROW_WIDTH]);
+			height += row[ROW_HEIGHT];
+		}
+		if (rows.size() > 1) {
+			height += (rows.size() - 1) * mSpacing;
+		}
+		height += getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+				resolveSize(height, heightMeasureSpec));
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		// Uses the final laid-out width, not the measure spec, so rows follow the actual size.
+		int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+		int horizontal = mGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		int vertical = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
+		int y = 0;
+		for (int[] row : computeRows(maxWidth)) {
+			// An item wider than the row leaves no free space, so it starts at the left padding
+			// whatever the gravity.
+			int free = Math.max(0, maxWidth - row[ROW_WIDTH]);
+			int x;
+			if (horizontal == Gravity.CENTER_HORIZONTAL) {
+				x = free / 2;
+			} else if (horizontal == Gravity.RIGHT) {
+				x = free;
+			} else {
+				x = 0;
+			}
+			for (int i = row[ROW_START]; i < row[ROW_END]; i++) {
+				View child = getChildAt(i);
+				int w = child.getMeasuredWidth();
+				int h = child.getMeasuredHeight();
+				int top = y;
+				if (vertical == Gravity.CENTER_VERTICAL) {
+					top += (row[ROW_HEIGHT] - h) / 2;
+				} else if (vertical == Gravity.BOTTOM) {
+					top += row[ROW_HEIGHT] - h;
+				}
+				child.layout(getPaddingLeft() + x, getPaddingTop() + top, getPaddingLeft() + x + w, getPaddingTop() + top + h);
+				x += w + mSpacing;
+			}
+			y += row[ROW_HEIGHT] + mSpacing;
+		}
+	}
+
+	/**
+	 * Splits the measured children into rows that fit in maxWidth. Each row is
+	 * {first child, one past the last child, width without the trailing gap, tallest child}.
+	 */
+	private List<int[]> computeRows(int maxWidth) {
+		List<int[]> rows = new ArrayList<int[]>();
+		int start = 0, x = 0, rowHeight = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			measureChild(child, widthMeasureSpec, heightMeasureSpec);
 			int w = child.getMeasuredWidth();
 			// A child wraps only when its row already has items (x > 0), so an item wider than the
 			// row sits alone on its own row. E.g. with a 300px row, 8px spacing and 100px items, x
 			// goes 108, then 216, and the third item needs 316 > 300, so it wraps.
 			if (x > 0 && x + w > maxWidth) {
+				// x includes the spacing after each item, which is subtracted so the trailing gap
+				// does not count toward the width.
+				rows.add(new int[] { start, i, x - mSpacing, rowHeight });
+				start = i;
 				x = 0;
-				y += rowHeight + mSpacing;
 				rowHeight = 0;
 			}
 			x += w + mSpacing;
-			// x includes the spacing after each item, which is subtracted so the trailing gap does
-			// not count toward the width.
-			usedWidth = Math.max(usedWidth, x - mSpacing);
 			rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
 		}
-		int height = y + rowHeight + getPaddingTop() + getPaddingBottom();
-		setMeasuredDimension(resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-				resolveSize(height, heightMeasureSpec));
-	}
-
-	@Override
-	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Uses the final laid-out width, not the measure spec, so rows follow the actual size.
-		int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-		int x = 0, y = 0, rowHeight = 0;
-		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			int w = child.getMeasuredWidth();
-			int h = child.getMeasuredHeight();
-			if (x > 0 && x + w > maxWidth) {
-				x = 0;
-				y += rowHeight + mSpacing;
-				rowHeight = 0;
-			}
-			child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
-			x += w + mSpacing;
-			rowHeight = Math.max(rowHeight, h);
-		}
+		if (start < getChildCount()) {
+			rows.add(new int[] { start, getChildCount(), x - mSpacing, rowHeight });
+		}
+		return rows;
 	}
 }
